Whitelist add and remove compare the typed id against the raw config strings, while the active whitelist is built from trimmed, lowercased entries. Removing an id can report success yet leave the entity whitelisted when the config holds a duplicate or a differently cased or spaced copy. Adding can store a redundant entry for an id that is already active. Both should match entries the way the active whitelist sees them.

reloadFromConfig turns ENTITY_WHITELIST into whitelistSet by skipping null and blank entries and applying trim and toLowerCase(Locale.ROOT). The mutators do not use that form. addWhitelistEntry normalizes the argument, then checks it with updated.contains(normalized), an exact match against the untouched config strings. removeWhitelistEntry calls updated.remove(normalized), which also needs an exact match and drops only the first one. The config file can be edited by hand and the GUI also writes to it, so entries such as "Minecraft:Pig" or " minecraft:pig" are plausible. Those entries count as whitelisted after a reload, but the mutators cannot recognise them.

The remove case is the worse one. Take a config of ["minecraft:pig", "Minecraft:Pig"], which gives whitelistSet {"minecraft:pig"}. removeWhitelistEntry("pig") normalizes to "minecraft:pig" and drops only the first entry. It saves ["Minecraft:Pig"], reloads, and returns true. The reload puts "minecraft:pig" straight back into the set, so isWhitelistedId("minecraft:pig") stays true and the command reports a removal that never took effect. A config holding only " Minecraft:Pig" cannot be removed at all, because the call returns false. On the add side, addWhitelistEntry("minecraft:pig") against [" Minecraft:Pig"] finds no exact match. It appends a second entry and returns true, even though the pig was already protected.

The fix is to compare each stored entry in the same form reloadFromConfig produces. I will not rewrite the stored list into normalized form. That would silently reformat entries the user never touched, and the file's own mutators avoid that elsewhere: removeCustomRule leaves unrelated entries exactly as stored. The add path therefore loops over the copied list and returns false if any non-null entry equals normalized after trim and lowercase. The remove path follows removeCustomRule. It rebuilds the list, keeps every entry that does not normalize to the id, and drops every one that does. Null and blank entries never match, so they are kept as before, and reload ignores them anyway. Config is still written only when something was removed. The javadoc on addWhitelistEntry and the comment in removeWhitelistEntry describe the old exact-match and first-only behaviour, so both have to change with the code.

With the new lines, the duplicate example saves [], the reload leaves "minecraft:pig" out of whitelistSet, and the call returns true. The add example returns false and leaves config untouched. Callers notice two differences. addWhitelistEntry returns false for an id already present in another casing, and removeWhitelistEntry clears every equivalent entry. The command handlers probably only turn these booleans into feedback messages, so no call site has to change.

A test should seed ENTITY_WHITELIST with both a duplicate and a mixed-case entry for the same id. After one removeWhitelistEntry call it should assert that isWhitelistedId is false and that no such entry remains in config. A second case should seed " Minecraft:Pig" and assert that addWhitelistEntry("pig") returns false without growing the list.

@@ -202,7 +202,8 @@
 
     /**
      * A bare name is given the "minecraft:" prefix, so "Zombie" becomes "minecraft:zombie". The
-     * duplicate check is an exact string match against the stored config list.
+     * duplicate check compares against each stored entry trimmed and lowercased, the same form
+     * reloadFromConfig puts into the whitelist set.
      */
     public static boolean addWhitelistEntry(String entityId) {
         if (entityId == null || entityId.isBlank()) {
@@ -214,8 +215,10 @@
         }
 
         List<String> updated = new ArrayList<>(ServerPerfConfig.ENTITY_WHITELIST.get());
-        if (updated.contains(normalized)) {
-            return false;
+        for (String existing : updated) {
+            if (existing != null && existing.trim().toLowerCase(Locale.ROOT).equals(normalized)) {
+                return false;
+            }
         }
         updated.add(normalized);
         // Set, save, then reload, so the snapshots and the cache reflect the entry before this
@@ -235,10 +238,18 @@
             normalized = "minecraft:" + normalized;
         }
 
-        List<String> updated = new ArrayList<>(ServerPerfConfig.ENTITY_WHITELIST.get());
-        // List.remove(Object) drops only the first equal entry. Config is written only when
-        // something was removed.
-        boolean removed = updated.remove(normalized);
+        List<String> updated = new ArrayList<>();
+        boolean removed = false;
+        // Every stored entry that normalizes to the same id goes, so duplicates and entries
+        // written with other casing or spacing cannot keep the id whitelisted. Config is written
+        // only when something was removed.
+        for (String existing : ServerPerfConfig.ENTITY_WHITELIST.get()) {
+            if (existing != null && existing.trim().toLowerCase(Locale.ROOT).equals(normalized)) {
+                removed = true;
+            } else {
+                updated.add(existing);
+            }
+        }
         if (removed) {
             ServerPerfConfig.ENTITY_WHITELIST.set(updated);
             ServerPerfConfig.SPEC.save();
